Screens opened for a result come back to the calling activity with a bare number: 100 for country selection, 101 to 103 for the three password-reset steps. Those numbers exist only as literals inside the opening methods, so an activity that wants to know which screen has answered must repeat them and hope they stay in step. Callers should be able to refer to these screens by name and to find out which one, if any, a received request code belongs to. The numbers must stay as they are, and reset step 3 should state its extras only once.

The router starts four screens in a way that brings a result back: country selection with 100, and reset steps 1, 2 and 3 with 101, 102 and 103. Each number is written straight into the navigation call. The only other places that say what they mean are the comment at the top and, for 103, the one inside openResetPsdStep3, and code cannot refer to either.

That leaves the other half of the exchange unsupported. An activity that calls openSelectCountry gets 100 back in onActivityResult and has nothing from the router to compare it with. It probably carries its own 100, and if either side changes, the compiler stays silent and the result is ignored or taken for another one. The router decides the number, so the router should also be able to say what it stands for.

I want one type listing the screens that report back, each with its request code. An enum fits better than four loose integer constants: the set is closed, and a when over it can be checked for completeness, which a when over Int cannot. Plain constants would give the numbers names, but every receiving activity would still be sorting integers. I nest it in LoginRouter as ResultScreen, because the codes mean something only for screens opened from here.

The lookup in the other direction is a small function, findResultScreen, which takes a request code and returns the matching entry or null. Null is the right answer for an unknown code, because an activity may well start screens that have nothing to do with login, and their results arrive in the same callback. Throwing there would punish a perfectly normal situation.

I considered going further and having the router take the result code and the Intent too, calling a handler per screen. That would force me to decide what counts as success and which extras each screen sends back, and those belong to the screens themselves. Naming the origin is as much as the router knows for certain, so I stop there and leave the rest to the receiving activity.

One consequence needs to be spelled out in the documentation. A request code comes back even when the user leaves the screen with the back button, so a country selection that was abandoned is still recognised as SELECT_COUNTRY. Recognising the screen is not the same as having a chosen country, and the caller still has to look at the result code. I put that on the function, since that is where someone could draw the wrong conclusion.

Step 3 needs a little more than swapping a literal. Today it has two branches that build the same route with the same five extras, userId, nickName, avatar, phone and code, and differ only in the final call: navigation() without an activity, navigation(activity, 103) with one. I build the postcard once and let the condition choose just that final call. Then the one thing that really varies, whether a result is asked for, stands out, and an extra added later cannot end up in one branch and be forgotten in the other. The null check on the activity stays, so opening step 3 without one still asks for no result. The enum entry says so as well, since somebody waiting for RESET_PSD_STEP3 could otherwise wait for nothing.

With concrete values: openResetPsdStep2 with country code "86" and phone "5550100" now starts the step 2 screen with 102, and the activity later receives the integer 102 and must know by itself what that is. Afterwards the same call still passes 102, read from RESET_PSD_STEP2.requestCode, and findResultScreen(102) gives RESET_PSD_STEP2. For a code such as 7, which no screen here uses, the function gives null, and the activity can carry on with its other results.

Compatibility is simple as long as the four values do not move. Activities that compare against 100 or 103 by hand keep working, because the integers handed to navigation are equal to the old ones, and the opening methods keep their parameters. Callers can go over to the names one at a time. The comment at the top should now point to the enum and the lookup instead of repeating the numbers, otherwise there would again be two places to keep in agreement.

There is one limit the lookup cannot remove. If an activity also starts some unrelated screen with 100, that result will be taken for country selection. The same clash exists today for anyone comparing integers, and the names at least make the reserved values easy to find. Renumbering to avoid it would break the activities that probably rely on the present values, so I leave them alone.

A test should pin the four numbers to their entries, because they are effectively a contract with the receiving activities. It should also check that findResultScreen returns the right entry for each of 100 to 103, and null for the neighbours 99 and 104 and for a negative code. For step 3 the useful check is that both ways of opening it carry the same five extras, and that only the one with an activity passes 103. That one needs the routing library in place, so it probably belongs in an instrumented test, whereas the lookup can be tested on its own.

@@ -1,9 +1,9 @@
 /*
  * Opens login, registration and password-reset screens through ARouter. Methods given a
  * FragmentActivity call navigation(activity, requestCode), which starts the screen for a result
- * delivered back to that activity; the codes 100, 101, 102 and 103 tell apart country selection
- * and reset steps 1, 2 and 3. The remaining methods start their screen without asking for a
- * result.
+ * delivered back to that activity; ResultScreen holds the request code of each such screen, and
+ * findResultScreen turns a code received in onActivityResult back into its screen. The remaining
+ * methods start their screen without asking for a result.
  */
 package app.route
 
@@ -12,13 +12,27 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object LoginRouter {
+    /**
+     * Screens of this router that report back to the activity that opened them. Each one owns
+     * the request code it is started with, which is also the code handed to that activity's
+     * onActivityResult.
+     */
+    enum class ResultScreen(val requestCode: Int) {
+        SELECT_COUNTRY(100),
+        RESET_PSD_STEP1(101),
+        RESET_PSD_STEP2(102),
+
+        /** Reports back only when openResetPsdStep3 is given an activity. */
+        RESET_PSD_STEP3(103)
+    }
+
     fun openResetPsdStep2(activity: FragmentActivity, countryCode: String, phone: String) {
         ARouter.getInstance().build("/login/ResetPsdStep2Activity")
             .withString("countryCode", countryCode)
             .withString("phone", phone)
             .navigation(
                 activity,
-                102
+                ResultScreen.RESET_PSD_STEP2.requestCode
             )
     }
 
@@ -30,27 +44,20 @@
         nickName: String? = null,
         avatar: Uri? = null
     ) {
-        // Without an activity, step 3 opens with no request code, so no result comes back; with
-        // one, it uses code 103. Both branches attach identical extras.
+        val postcard = ARouter.getInstance().build("/login/ResetPsdStep3Activity")
+            .withInt("userId", userId)
+            .withString("nickName", nickName)
+            .withString("avatar", avatar?.toString())
+            .withString("phone", phone)
+            .withString("code", code)
+        // Without an activity, step 3 opens with no request code, so no result comes back.
         if (activity == null) {
-            ARouter.getInstance().build("/login/ResetPsdStep3Activity")
-                .withInt("userId", userId)
-                .withString("nickName", nickName)
-                .withString("avatar", avatar?.toString())
-                .withString("phone", phone)
-                .withString("code", code)
-                .navigation()
+            postcard.navigation()
         } else {
-            ARouter.getInstance().build("/login/ResetPsdStep3Activity")
-                .withInt("userId", userId)
-                .withString("nickName", nickName)
-                .withString("avatar", avatar?.toString())
-                .withString("phone", phone)
-                .withString("code", code)
-                .navigation(
-                    activity,
-                    103
-                )
+            postcard.navigation(
+                activity,
+                ResultScreen.RESET_PSD_STEP3.requestCode
+            )
         }
     }
 
@@ -84,7 +91,7 @@
         ARouter.getInstance().build("/login/ResetPsdStep1Activity")
             .navigation(
                 activity,
-                101
+                ResultScreen.RESET_PSD_STEP1.requestCode
             )
     }
 
@@ -92,8 +99,17 @@
         ARouter.getInstance().build("/login/SelectCountryActivity")
             .navigation(
                 activity,
-                100
+                ResultScreen.SELECT_COUNTRY.requestCode
             )
     }
 
+    /**
+     * Names the screen a result came from, or returns null when the code belongs to none of the
+     * screens here. A screen the user backed out of is named as well, so the caller still has to
+     * check the result code.
+     */
+    fun findResultScreen(requestCode: Int): ResultScreen? {
+        return ResultScreen.values().firstOrNull { it.requestCode == requestCode }
+    }
+
 }
